When two filter views are alive at the same time, for example in two workbench windows, the available-modules table of the older one stops working properly. Its updates and clears land in the newer view's table, and a version picked in its combo is stored but the cell keeps showing the old one. Once the shared viewer reference is reset to null, every table still open fails on its next refresh. Each table component should only ever act on the table it created. The public static `tableViewer` must stay available to existing code, still holding the most recently created viewer.

The cause is in one declaration: `tableViewer` is static, yet it is the only place where a component remembers the table it built. `createTable` overwrites it on every call, and `getTable`, `updateTable` and `clearTable` read it back later, when it may belong to somebody else. The header comment even states this as a property of the class, but for a component that is created with `new` and asked for its own table it is a defect.

I know two things about the callers. `FilterComponent` creates its own `AvailableTableComponent` and then works through `getTable`, `updateTable`, `clearTable` and `resizeModuleColumn`, so it clearly expects an object with its own table. `FITView` assigns null to `AvailableTableComponent.tableViewer`, probably when the view goes away; the exact moment still has to be checked. Either way that assignment reaches every live component, not just the one being closed.

Take two components, A and B, with `createTable` run on A and then on B. Calling `updateTable` on A with three modules today runs `setInput` on B's viewer: B shows the three rows and A keeps what it had. If the static field has been set to null in between, the same call throws a `NullPointerException`. With a viewer held per instance, the call puts the three rows into A, B is untouched, and the null assignment has no influence on either.

The version cell has the same fault in a less visible form. Suppose a row in A offers 1.0 and 1.2, shows 1.0, and the user picks the second entry. `setValue` receives index 1 and stores 1.2 in the row, then calls `tableViewer.update(element, null)`, which goes to B's viewer. Unless B happens to hold that row too, nothing is relabelled, so A still displays 1.0 while the model says 1.2. After a null reset the choice is stored and then the update throws. The refresh has to go to the viewer whose cell was edited.

The obvious fix would be to drop `static` from the existing field, but the assignment through the class name in `FITView` would then no longer compile. So I keep the public static field, still assigned in `createTable` with the newest viewer, and put a private instance field, `ownViewer`, beside it. After `createTable` returns, the class no longer depends on what the static one contains. Removing the null assignment in the view would not be enough either, since two live components would still overwrite each other's reference.

Inside `createTable` I assign `ownViewer` straight after the viewer is constructed. The remaining setup, such as the description column, can go on using `tableViewer`, because it runs in the same call, where the static name still refers to the viewer just made; SWT widgets are built on the UI thread, so no second `createTable` is expected to slip in between. Leaving those lines alone keeps the change to the places where the reference outlives the call.

For the editing support I prefer passing the viewer to its constructor over letting it read the outer field. An editing support belongs to one viewer for life: its combo is a child of that viewer's table, and the superclass is given the same viewer. Taking it as a parameter makes that binding explicit, and it also holds if `createTable` were ever called twice on one component. The editor then has to be created in the constructor body instead of in the field initialiser. In `setValue` I can ask `getViewer()`, which `EditingSupport` already provides, so no second copy of the reference is needed.

One difference shows up after disposal. Today a late call to `getTable` after the static field is nulled fails with a null dereference; afterwards it returns the component's own table, which may already be disposed, and using that raises an SWT or JFace error instead. Neither is a usable state, so I do not add a guard. The instance field keeps the viewer reachable for as long as the component itself is, which is the normal lifetime for something a component owns.

With a single component and no null reset, nothing changes: both fields refer to the same viewer, the arrays passed to `setInput` are the same, and index -1 still leaves the row as it was. The header comment and the comments about `createTable` and the editing support describe the old sharing, so they have to be rewritten along with the code.

A test needs a display and a shell with two components on it. It should fill the first after the second is created and check the item counts of both tables, then set `AvailableTableComponent.tableViewer` to null and check that `updateTable`, `clearTable` and `getTable` still work on each. It should also check that the static field holds the second viewer right after the second `createTable`. Committing a version through the first table's combo and reading the cell text back covers the editing path.

@@ -2,8 +2,10 @@
  * Builds a three-column JFace table over DisplayModuleInfo rows. updateTable and clearTable
  * replace the whole input array, and the label providers read each row's name, selected version
  * and description. The version cell edits in place through a read-only combo. The combo writes the
- * chosen version back into the row with setSelectedVersion. tableViewer is static, so every
- * instance and the editing support use the viewer from the last createTable call.
+ * chosen version back into the row with setSelectedVersion. Each instance keeps the viewer it
+ * created in ownViewer and works on that one only, so several tables can be open side by side.
+ * The static tableViewer merely points at the viewer from the last createTable call, for code
+ * outside this class.
  */
 package com.velrator.tools.fitconfigurator.views;
 
@@ -33,12 +35,22 @@
 	private static final int MODULE_WIDTH = 130;
 	private static final int VERSION_WIDTH = 55;
 
+	/**
+	 * The viewer of the last createTable call in any instance. Other classes may replace it or set
+	 * it to null at any time, so nothing here relies on it once createTable has returned.
+	 */
 	public static TableViewer tableViewer;
 
+	/**
+	 * The viewer this instance created, whatever tableViewer refers to by now.
+	 */
+	private TableViewer ownViewer;
+
 	public void createTable(Composite parent) {
-		// createTable must run first, because getTable, updateTable, clearTable,
-		// resizeModuleColumn and the editing support all dereference tableViewer.
+		// createTable must run first, because getTable, updateTable, clearTable and
+		// resizeModuleColumn all need ownViewer.
 		tableViewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
+		ownViewer = tableViewer;
 		Table table = tableViewer.getTable();
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		gd.heightHint = 145;
@@ -65,10 +77,10 @@
 				return ((DisplayModuleInfo) element).getSelectedVersion();
 			}
 		});
-		// The editing support is created only after tableViewer is assigned. Its editor field
-		// builds the combo on tableViewer.getTable() during construction and would fail on a null
-		// viewer.
-		version.setEditingSupport(new VersionEditingSupport());
+		// The editing support stays bound to the viewer passed here. It is created only after
+		// ownViewer is assigned, because its constructor builds the combo on the viewer's table
+		// and would fail on a null viewer.
+		version.setEditingSupport(new VersionEditingSupport(ownViewer));
 
 		TableViewerColumn description = new TableViewerColumn(tableViewer, SWT.LEFT);
 		description.getColumn().setText(Messages.Common_Description_Column);
@@ -85,15 +97,18 @@
 	}
 
 	public Table getTable() {
-		return tableViewer.getTable();
+		return ownViewer.getTable();
 	}
 
+	/**
+	 * Replaces the rows of this instance's table; tables of other instances keep theirs.
+	 */
 	public void updateTable(List<DisplayModuleInfo> modules) {
-		tableViewer.setInput(modules.toArray());
+		ownViewer.setInput(modules.toArray());
 	}
 
 	public void clearTable() {
-		tableViewer.setInput(new Object[0]);
+		ownViewer.setInput(new Object[0]);
 	}
 
 	/**
@@ -116,10 +131,14 @@
 		 * One editor serves every row; getCellEditor refills its items for the row about to be
 		 * edited.
 		 */
-		private final ComboBoxCellEditor editor = new ComboBoxCellEditor(tableViewer.getTable(), new String[0], SWT.READ_ONLY);
+		private final ComboBoxCellEditor editor;
 
-		VersionEditingSupport() {
-			super(tableViewer);
+		/**
+		 * Binds the combo and the relabelling in setValue to the viewer whose column is edited.
+		 */
+		VersionEditingSupport(TableViewer viewer) {
+			super(viewer);
+			editor = new ComboBoxCellEditor(viewer.getTable(), new String[0], SWT.READ_ONLY);
 		}
 
 		@Override
@@ -150,7 +169,7 @@
 			// with null properties relabels the whole row.
 			if (index >= 0) {
 				module.setSelectedVersion(module.getVersions().get(index));
-				tableViewer.update(element, null);
+				getViewer().update(element, null);
 			}
 		}
 	}
